When a type that is already in the map is put again with a new instance, its entry stays where it was first added. The type lookup promises the most recently added entries first, so a freshly replaced instance can still be listed behind older ones. Users who treat the order as "latest registration wins" get the wrong winner. Let them choose, when creating the map, that a replaced entry counts as the newest one. Passing no choice (null) should be rejected with a NullPointerException. Maps created through the existing constructors must keep today's order.

The class Javadoc describes a list to which new entries are appended, and says that the results of getAll(Class) contain the most recently added entries first. That is a promise about recency, and it holds as long as every put introduces a new type. It becomes ambiguous once a type is put a second time, because "added" can mean the first registration or the latest one.

The present code settles that ambiguity silently. When put finds an existing mapping for the type, it calls setInstance on that mapping and returns. The comment there says so plainly: the mapping keeps its list position, its order in getAll is unchanged, and only the instance is replaced. So the position records when the type was first seen, not when its current instance arrived.

Take three puts on a fresh map: A with a1, B with b1, then A with a2, where A and B share a supertype. Under the present lines the list is A holding a2, then B holding b1. Asking for the supertype, newest first, gives B and then A, although a2 is the last thing that was put. A caller that takes the first result as the current registration ends up with b1.

I don't want to change this for everyone. Keeping the position is a deliberate, commented choice, and some callers probably rely on a stable order when they refresh an instance. The right shape is therefore an option fixed at construction, with the current behaviour as the default. Both existing constructors keep their signatures: the capacity constructor delegates with the default choice, so code that uses it compiles and behaves as before.

For the option itself I prefer a small nested enum, ReplacementOrder, with KEEP_POSITION and MOVE_TO_NEWEST, over a boolean parameter. A call such as new ArrayListTypeInstanceMap(4, true) tells the reader nothing, while the enum constant names the behaviour where the map is created. It also gives me a natural place to document how each choice affects both listing directions. A parameter on put would be the other candidate, but put is an overriding method from ITypeInstanceMap, and the ordering policy belongs to the whole map rather than to a single call.

In put, the move goes right after setInstance. I keep the same mapping object instead of building a new one, because a mapping handed out earlier then still shows the current instance, exactly as it does today. The move is a remove at index i followed by an add, which places the mapping at the end of the list, the newest position. The method returns straight afterwards, so shifting the elements behind i cannot disturb the search loop.

The move is guarded by i < size - 1. If the mapping is already last, there is nothing to do, and skipping it avoids a needless structural change. With A, B and C in the list, replacing C finds i = 2 and size - 1 = 2, so only the instance changes. Replacing B finds i = 1, so the list becomes A, C, B. Going back to the first example with MOVE_TO_NEWEST, the list ends up as B, then A holding a2, and the supertype query gives A first.

The structural change matters because of the shortcut for a null requestedType. It returns an unmodifiable view of the internal list, not a copy, so later puts show through it. Under KEEP_POSITION a replacement only touches the mapping, and an iteration over that view carries on undisturbed. Under MOVE_TO_NEWEST a real move modifies the ArrayList, so an iteration in progress will normally fail with a ConcurrentModificationException, just as it would if a new type were added in the middle. I accept that, since the map is documented as not thread-safe and the mode is opt-in, but I state it in the enum's Javadoc.

That same shortcut returns the list from its beginning, which means oldest first. Its comment calls this insertion order, and that is no longer accurate once replaced entries can move. I reword it to say oldest first and to mention the moved entries. The direction itself stays as it is: a moved entry appears last in that view and first in the typed query, and the Javadoc of MOVE_TO_NEWEST spells out both so that nobody is surprised.

Putting the same instance again for the same type also counts as a replacement. I considered comparing the instances and leaving the position alone when they are identical, but the option is about the latest put, and a caller who registers something again most likely wants it in front. A special case for identity would be harder to explain than the plain rule, so the rule stays plain.

The new constructor checks the capacity first, with the same NegativeArraySizeException as before, and then rejects a null order through Objects.requireNonNull. Quietly treating null as the default would hide a mistake that only shows up much later as an odd order. The check cannot affect the existing constructors, because they always end up passing KEEP_POSITION. The chosen order goes into a final field, so a map cannot switch its policy halfway through its life.

Tests should pin down both modes with the same sequence of puts: A, B, then A again, checking the order from the supertype query and from getAll(), and checking that a2 is what A now holds. A second case replaces the middle of three types and expects A, C, B from getAll(). A third replaces the last one and expects an unchanged order, ideally while iterating over the view to show that nothing structural happens. Finally, one test should confirm that the existing constructors behave like KEEP_POSITION, and another that a null order throws NullPointerException.

@@ -7,16 +7,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements a read-write map from types to instances, backed by a list to which new entries are appended.<br>
  * This map is not thread-safe.<br>
- * The results of {@link #getAll(Class)} contain the most recently added entries first.
+ * The results of {@link #getAll(Class)} contain the most recently added entries first.<br>
+ * Whether replacing the instance of an already mapped type makes its entry the most recently added one is
+ * decided by the {@link ReplacementOrder} given at construction. By default the entry keeps its position.
  */
 public class ArrayListTypeInstanceMap<BASE_TYPE> implements ITypeInstanceMap<BASE_TYPE> {
 
+  /** Defines where an entry is placed when the instance of an already mapped type is replaced. */
+  public enum ReplacementOrder {
+
+    /** The entry keeps the position it got when its type was added. This is the default. */
+    KEEP_POSITION,
+
+    /**
+     * The entry becomes the most recently added one, even if the same instance is put again.<br>
+     * It is then the first match in the results of {@link ArrayListTypeInstanceMap#getAll(Class)} for a
+     * given type, and the last element of {@link ArrayListTypeInstanceMap#getAll()}, which starts with the
+     * oldest entry.<br>
+     * Moving an entry is a structural change of the internal list. Like adding a new type, it must not
+     * happen while the result of {@link ArrayListTypeInstanceMap#getAll()} is being iterated.
+     */
+    MOVE_TO_NEWEST
+  }
+
   public static final int DEFAULT_LIST_CAPACITY = 4;
   private final int initialCapacity;
+
+  /** Decides whether a replaced entry stays in place or is moved to the end of the list. */
+  private final ReplacementOrder replacementOrder;
 
   /** New element are appended. Later the list is searched from the end. At most once per element. */
   private List<TypeInstanceMapping<? extends BASE_TYPE>> entries;
@@ -32,10 +55,23 @@
    * @throws NegativeArraySizeException If the specified initial capacity is negative
    */
   public ArrayListTypeInstanceMap(final int initialCapacity) {
+    this(initialCapacity, ReplacementOrder.KEEP_POSITION);
+  }
+
+  /**
+   * Creates a new instance with a list of capacity <i>initialCapacity</i>, which is increased if necessary,
+   * and the specified handling of replaced entries.
+   * @param initialCapacity The initial capacity of the internal lists (see also {@link ArrayList#ArrayList(int)}).
+   * @param replacementOrder Where an entry is placed when its instance is replaced, not null
+   * @throws NegativeArraySizeException If the specified initial capacity is negative
+   * @throws NullPointerException If the specified replacement order is null
+   */
+  public ArrayListTypeInstanceMap(final int initialCapacity, final ReplacementOrder replacementOrder) {
     if (initialCapacity < 0) {
       throw new NegativeArraySizeException();
     }
     this.initialCapacity = initialCapacity;
+    this.replacementOrder = Objects.requireNonNull(replacementOrder, "replacementOrder");
   }
 
   @Override
@@ -70,9 +106,15 @@
         }
         @SuppressWarnings("unchecked")
         final TypeInstanceMapping<T> typedMapping = (TypeInstanceMapping<T>) mapping;
-        // The existing mapping keeps its list position, so its order in getAll is unchanged; only
-        // the instance is replaced.
+        // The mapping object is kept in any case, so mappings handed out earlier show the new
+        // instance.
         typedMapping.setInstance(instance);
+        // By default the mapping also keeps its list position, so its order in getAll is unchanged.
+        // Otherwise it moves to the end, which is the newest position. The last mapping is already
+        // there.
+        if (this.replacementOrder == ReplacementOrder.MOVE_TO_NEWEST && i < this.entries.size() - 1) {
+          this.entries.add(this.entries.remove(i));
+        }
         return;
       }
     }
@@ -105,8 +147,9 @@
       return Collections.emptyList();
     }
     if (requestedType == null) { // fast version for requestedType == null
-      // This shortcut returns the entries in insertion order rather than newest first. It is a
-      // read-only view that reflects later puts.
+      // This shortcut returns the entries oldest first rather than newest first. That is the
+      // insertion order of the types, except for replaced entries moved by MOVE_TO_NEWEST. It is a
+      // read-only view that reflects later puts, including such moves.
       return VUtil.uncheckedCast(Collections.unmodifiableList(this.entries));
     }
 
